The comment list adapter can only be used inside the forum comment screen: tapping report, reply or approve casts the context to that activity, so any other host crashes. Hosts should be able to receive those three taps themselves, while today's behaviour stays the default.

Each row wires four click handlers. The avatar goes through ModuleMediator with mContext, which works for any context. The report, reply and approve handlers instead cast mContext to ForumCommentActivity and call showReportDialog, launchAction and approveAction on it. The class comment spells out the constraint: the adapter must be created with that activity as its context. Any other screen, a fragment host or a different activity, that wants to list comments hits a ClassCastException on the first tap. The binding logic itself has no reason to depend on one activity.

I want an optional callback interface with three methods, one per action. Each method takes the whole ForumListData.DataBean rather than the comment id. That keeps the interface free of assumptions about the id's type, and it lets a host read whatever else it needs, such as the uid or author. A setter keeps the single public constructor signature unchanged, so current callers compile and behave as before. I considered replacing the cast outright with a required listener. That would force ForumCommentActivity to change at the same time, and this should stay contained in the adapter.

When no listener is set, each handler falls back to exactly the current cast-and-call. For example, tapping report on a row with no listener still calls showReportDialog(data.getArticle_comment_id()) on the activity. With a listener set, the same tap calls onReport(data) and never touches the cast, so a plain Activity context works. The setter can be called after rows are bound. The handlers read mActionListener when tapped, not when bound, so a later setter call still takes effect.

The class comment has to change, since "must be created with that activity" is only true when no listener is set. A test should pin down that, with a listener set, each of the three taps reaches the matching method with the row's bean. It should also check that without one the activity methods still receive the comment id.

@@ -2,9 +2,9 @@
  * Fills each comment row of a list adapter from a ForumListData.DataBean: the avatar from the
  * user-avatar URL plus uid, the nickname, the comment text, the date, the approve and reply
  * counts, and a floor label derived from the row position. Tapping the avatar opens the author's
- * shop page through ModuleMediator. Tapping report, reply or approve calls back into
- * ForumCommentActivity by casting the adapter's context, so the adapter must be created with that
- * activity as its context.
+ * shop page through ModuleMediator. Tapping report, reply or approve goes to the
+ * OnCommentActionListener when one is set; otherwise it calls back into ForumCommentActivity by
+ * casting the adapter's context, so the adapter must then be created with that activity.
  */
 package com.telsalia.chat.forum;
 
@@ -23,6 +23,19 @@
 public class CommentBaseAdapter extends CommonAdapter<ForumListData.DataBean> {
     public CommentBaseAdapter(Context context, List<ForumListData.DataBean> list) {
         super(context, list, R.layout.item_forum_comment);
+    }
+
+    /** Receives the report, reply and approve taps of a row instead of ForumCommentActivity. */
+    public interface OnCommentActionListener {
+        void onReport(ForumListData.DataBean data);
+        void onReply(ForumListData.DataBean data);
+        void onApprove(ForumListData.DataBean data);
+    }
+
+    private OnCommentActionListener mActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -75,19 +88,31 @@
         holder.onClick(R.id.report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ForumCommentActivity)mContext).showReportDialog(data.getArticle_comment_id());
+                if (mActionListener != null) {
+                    mActionListener.onReport(data);
+                } else {
+                    ((ForumCommentActivity)mContext).showReportDialog(data.getArticle_comment_id());
+                }
             }
         });
         holder.onClick(R.id.replyBox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ForumCommentActivity)mContext).launchAction(data);
+                if (mActionListener != null) {
+                    mActionListener.onReply(data);
+                } else {
+                    ((ForumCommentActivity)mContext).launchAction(data);
+                }
             }
         });
         holder.onClick(R.id.approveBox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ForumCommentActivity)mContext).approveAction(data.getArticle_comment_id());
+                if (mActionListener != null) {
+                    mActionListener.onApprove(data);
+                } else {
+                    ((ForumCommentActivity)mContext).approveAction(data.getArticle_comment_id());
+                }
             }
         });
     }
